The news list decides whether to show the count block by comparing the raw count text with exactly "0". Any other text shows the block with that text as it stands. So "00", " 0", an empty string or a word from the server all appear as a count. A missing count crashes the row when the comparison runs. Very large numbers are printed in full and crowd the row. The row should treat the count as a number. It should show the block only for a real positive count and cap large counts so the row keeps its shape.

Today the binding hands object.getOkCount() straight to tv_ok_count. It then decides visibility with object.getOkCount().equals("0"). That string compare is the only interpretation the count ever gets. The comment above it admits this: only the exact text "0" hides the block. Every other value, meaningful or not, turns the block on and prints whatever arrived. A null count is worse. setText would accept it, but the equals call on the next line dereferences it and throws. One bad item then takes down the whole list.

The cause is that the adapter treats a number as a string. The server evidently sends the count as text, since the getter is compared with a string literal. Text from that source is not always clean. The picture URL in the same entity is already guarded against an empty value and the literal "null", which suggests such values really occur in these feeds. The count gets no such care.

I want the count read once as a whole number, and every display decision based on that number. I will add a small static parser that returns a long. An empty or null value returns 0. Otherwise it trims surrounding blanks and calls Long.parseLong. A NumberFormatException returns 0, and Math.max clamps negatives to 0. Because "null", "abc" and "" all fail to parse, they need no special cases of their own. The binding then asks one question, whether the count is above zero, and sets both the text and the visibility in each branch. That keeps the property the old comment insisted on: a recycled row never keeps its previous item's visibility. When the block is hidden I clear the text, so a later layout change that shows the block by mistake cannot display a stale number.

I considered keeping the string compare and widening it with more literals, such as "", "00" and "null". That list would never be complete, and it still would not handle " 0" or values with blanks. Parsing is the only approach that gives one consistent meaning to every input. I also considered Integer instead of Long. A count is unlikely to pass the int range, but Long costs nothing here, and it means an oversized value becomes a capped count rather than a parse failure that hides the block.

Large counts need a limit for display. The row holds a picture, two titles and the count in one line item, so its horizontal space is probably tight. Printing a five- or six-digit number would likely push or clip the neighbouring views. I will add a constant OK_COUNT_MAX_SHOWN set to 999. A second static helper returns String.valueOf(count) up to that value and "999+" above it. Putting the limit in a named constant makes it one obvious place to adjust if the layout allows more digits. Building the capped text from the constant keeps the two in step.

Some examples. With the count "0", the old code sets the text to "0" and hides the block; the new code parses 0 and hides it as well, so nothing changes there. With "00", the old code shows the block reading "00"; the new code parses 0 and hides it. With "12345", the old code shows all five digits; the new code parses 12345, which exceeds 999, and shows "999+". With " 7", the old code shows the padded text; the new code shows "7". With a null count, the old code throws at equals; the new code hides the block. A value such as "12.5" or "1,234" does not parse and now hides the block. I accept that, because the block is meant to hold a whole-number count and a half-parsed guess would be worse.

Apart from the count block, nothing in the binding changes. The picture loading and the two title texts are untouched. The read-state branch still compares with "1" and sets the colour in both cases. Its null risk is a separate matter that I am leaving alone. The adapter's constructor and the overridden hooks keep their signatures, so the fragment still constructs it with an activity and the news list exactly as now. The class header comment says the block is hidden when the count is "0". I will rewrite that sentence to describe numeric reading, hiding for missing or non-positive values, and the cap. The inline comment about exact string matching will be replaced as well, because it would no longer be true.

A test should pin down parseOkCount and formatOkCount directly, since both are pure. Parsing should give 0 for null, "", "   ", "null", "abc", "-3" and "00". It should give 7 for " 7 " and 999 for "999". Formatting should give "999" for 999 and "999+" for 1000 and for a very large long. The boundary between those two format cases is the point most likely to regress.

A binding-level check on a recycled holder would also help. First bind an item with count "5", then bind one with count "" to the same holder. The block should end GONE and the text empty. Then bind one with count "1500", and the block should be VISIBLE with "999+". That confirms both branches reset the state they own, as the current code intends.

@@ -2,8 +2,9 @@
  * Supplies the hooks that AbsListAdapter takes from its subclasses for news rows: the row layout,
  * a holder of the looked-up child views, and the binding of one KnowlogeItemItem into that holder.
  * Binding loads the picture through the cached ImageLoader or shows a placeholder, then fills the
- * two titles and the count. It hides the count block when the count is "0" and dims the title for
- * items already read.
+ * two titles and the count. The count is read as a whole number: the count block is hidden when
+ * it is missing, not a number or not above zero, and large counts are capped so the row stays
+ * compact. The title is dimmed for items already read.
  */
 package com.mimedex.yst.yjzx;
 
@@ -26,6 +27,9 @@
 
 public class NewsAdapter extends AbsListAdapter<KnowlogeItemItem, NewsViewHolder> {
 
+	/** Largest count shown as it is. Anything above it is shown as this value followed by "+". */
+	private static final long OK_COUNT_MAX_SHOWN = 999;
+
 	public NewsAdapter(Context mcontext, List<KnowlogeItemItem> list) {
 		super(mcontext, list);
 	}
@@ -47,6 +51,31 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Reads the count text as a whole number. Surrounding blanks are ignored. A null or empty
+	 * value, text that is not a whole number and a negative number all count as 0.
+	 */
+	private static long parseOkCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(raw.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for a count. Counts above OK_COUNT_MAX_SHOWN are capped with a trailing "+".
+	 */
+	private static String formatOkCount(long count) {
+		if (count > OK_COUNT_MAX_SHOWN) {
+			return OK_COUNT_MAX_SHOWN + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	protected void bindDataToView(KnowlogeItemItem object, NewsViewHolder holder) {
 		
@@ -63,14 +92,17 @@
 		
 		holder.tv_title.setText(object.getTitle());
 		holder.tv_second_title.setText(object.getTitle2());
-		holder.tv_ok_count.setText(object.getOkCount());
 		
-		// The match is an exact string compare. Only "0" hides the block. Both branches set
-		// visibility so that a recycled row does not keep the state of its last item.
-		if (object.getOkCount().equals("0")) {
+		// The count is read as a number, so "00" or " 0 " hide the block like "0" does, and an
+		// empty, missing or non-numeric count hides it too. Both branches set text and visibility
+		// so that a recycled row does not keep the state of its last item.
+		long okCount = parseOkCount(object.getOkCount());
+		if (okCount > 0) {
+			holder.tv_ok_count.setText(formatOkCount(okCount));
+			holder.ll_ok.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_ok_count.setText("");
 			holder.ll_ok.setVisibility(View.GONE);
-		} else {
-			holder.ll_ok.setVisibility(View.VISIBLE);
 		}
 	
 		// A read state of "1" uses second_text_color, and any other value uses first_text_color.
